The agent checks for the SNMP back end run against a device that offers a single agent-state row and a single entry count. A poll that ignores the requested instance still reads 3, and a walk that returns the last value instead of the first still reads 42. Poll and walk also share one test, so a failing poll hides the walk. We want the poll checked against several instances, including repeated polls on the same back end, and the walk checked where more than one value exists. The two should be reported separately. Every present check stays.

The agent test writes a two-row table, starts a stand-in on 127.0.0.41 port 161, registers nmaLogAgentState and nmaLogNumOfEntries, then does one poll and one walk. The comment above it states two promises: the poll is a GET of name plus instance, and the walk of a plain Integer delivers the first value. The table is too small to tell whether either promise is kept.

Take the poll first. The only row below .1.3.6.1.4.1.161.3.5.12.2.1.9 is the one ending in .2, with the value 3. The test passes ".2" as the instance and expects Integer 3. If the back end dropped the instance and somehow settled on the first row of the column, it would also come back with 3, and the assertion would hold. The test shows that a value arrives, but not that the instance selected it.

The walk has the same gap. Below nmaLogNumOfEntries there is one row, ending in .0, with the value 42. First value and last value are the same thing there, so "42" is the answer whichever one the walk keeps. The words "first value" in the comment are therefore not backed by any assertion that could fail.

The fix for both is a second row in the agent-state column: .1 with the value 1, placed before .2 with the value 3. I keep the rows in ascending OID order, as the present two are, because the stand-in may well rely on that order to answer a walk. The values differ from each other and from 42, so a wrong answer also hints at which row was read by mistake.

With that table, polling ".2" must give Integer 3 and polling ".1" must give Integer 1. A back end that always reads the first row now returns 1 for ".2" and fails at once, where today it passes. I also poll ".2" a second time after ".1" on the same SnmpInterface. The status report probably keeps one back end and asks it again and again, so an instance left over from the previous poll would be a realistic fault, and a sequence of .2, .1, .2 exposes it.

For the walk, nmaLogNumOfEntries still has to give the string "42", and nmaLogAgentState now has to give "1". An implementation that overwrites its result with each row would return "3" for the second one. I expect a string here, not an Integer, because the present walk assertion already compares with "42" as text while the poll compares with Integer.valueOf(3). That difference is existing behaviour, and I keep it pinned as it is.

The other weakness is the shape of the test. Poll and walk sit in one method, so the first failed poll assertion ends the run before the walk is attempted. Adding more cases to the same body would make that worse. I want two tests, one per operation, each starting from a fresh stand-in and a fresh SnmpInterface, so that neither depends on what the other left behind in the object.

Two tests need the same setup, so the present method turns into a private one, connectToAgent, that starts the device, sets the address, registers the two OIDs and returns the ready back end. I considered a @Before method instead, but the class also holds tests for names and value conversion that need no device. A @Before would bind port 161 for those too, and where the port is not available it would skip them all. Calling the setup from the two tests that need it avoids that.

Closing the device has to move as well. Today a finally block does it inside the one method. I put the device in a field and close it in an @After method, which JUnit runs whether the test passes, fails or is skipped. It must tolerate a null device: the conversion tests never start one, and when the bind fails the constructor throws before the field is assigned. JUnit creates a new instance of the class for every test, so the field never carries over a closed device.

The skip itself stays. Assume.assumeNoException with a non-null exception always throws, so the return behind it is only there to satisfy the compiler about the local variable. With a field there is no definite assignment to satisfy, and the return can go. One point deserves a check: the port is now bound twice in a run, and if close released it late, the second bind would surface as a skipped test, not as a failure. Close probably releases the socket directly, but a skip of just one of the two would be the sign that it does not.

The commands for poll and walk are long, and each is now sent more than once, so each gets a small helper next to command. Both helpers assert that the error is 0 before handing back the value, which means every additional request gets the same check that the single ones have now. The poll helper reads parameter 1, since parameter 0 is the instance, and the walk helper reads parameter 0, exactly the positions used at present.

I leave one case out on purpose: polling an instance the agent does not have. It would be worth knowing, but nothing in this test says whether that should come back as an error code, as a null value or as an exception, and I do not want to fix a guess in an assertion. The cases I add all follow from what the comment already promises. Nothing outside this class has to change, because the production calls, keys and parameter names stay the same.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -22,6 +23,17 @@
  */
 public class SnmpInterfaceTest
 {
+	private DeviceStandIn device;
+
+	@After
+	public void closeDevice() throws Exception
+	{
+		if (device != null)
+		{
+			device.close();
+		}
+	}
+
 	@Test
 	public void namesMapToOidsAndInstanceOidsBackToNames() throws Exception
 	{
@@ -50,19 +62,18 @@
 	}
 
 	/**
-	 * The status report's agent poll (1011: GET of name + instance) and its walk of a plain
-	 * Integer (first value), against a device stand-in on 127.0.0.41:161.
+	 * Starts a device stand-in on 127.0.0.41:161 with two agent states and one entry count, and
+	 * returns a back end that knows their OIDs. Skips the test where the port cannot be bound.
 	 */
-	@Test
-	public void instanceGetAndPlainTypedWalkAgainstAnAgent() throws Exception
+	private SnmpInterface connectToAgent() throws Exception
 	{
 		File table = File.createTempFile("standin", ".txt");
 		table.deleteOnExit();
 		try (FileWriter out = new FileWriter(table))
 		{
-			out.write(".1.3.6.1.4.1.161.3.5.12.2.1.9.2 INTEGER 3\n.1.3.6.1.4.1.161.3.5.12.3.0 INTEGER 42\n");
+			out.write(".1.3.6.1.4.1.161.3.5.12.2.1.9.1 INTEGER 1\n.1.3.6.1.4.1.161.3.5.12.2.1.9.2 INTEGER 3\n"
+					+ ".1.3.6.1.4.1.161.3.5.12.3.0 INTEGER 42\n");
 		}
-		DeviceStandIn device;
 		try
 		{
 			device = new DeviceStandIn("127.0.0.41", 161, table.getPath());
@@ -70,31 +81,50 @@
 		catch (IOException e)
 		{
 			Assume.assumeNoException("SNMP port 161 cannot be bound here", e);
-			return;
 		}
-		try
-		{
-			ConnectionInfoObject.setIpAddress("127.0.0.41");
-			SnmpInterface snmp = new SnmpInterface();
-			snmp.doOperation(command(SnmpInterface.ADD_DEVICE_OID, new String[] {"table"}, new String[] {"Object[][]"},
-					new Object[] {new Object[][] {{"nmaLogAgentState", ".1.3.6.1.4.1.161.3.5.12.2.1.9", Byte.valueOf((byte) 2)},
-							{"nmaLogNumOfEntries", ".1.3.6.1.4.1.161.3.5.12.3", Byte.valueOf((byte) 2)}}}));
+		ConnectionInfoObject.setIpAddress("127.0.0.41");
+		SnmpInterface snmp = new SnmpInterface();
+		snmp.doOperation(command(SnmpInterface.ADD_DEVICE_OID, new String[] {"table"}, new String[] {"Object[][]"},
+				new Object[] {new Object[][] {{"nmaLogAgentState", ".1.3.6.1.4.1.161.3.5.12.2.1.9", Byte.valueOf((byte) 2)},
+						{"nmaLogNumOfEntries", ".1.3.6.1.4.1.161.3.5.12.3", Byte.valueOf((byte) 2)}}}));
+		return snmp;
+	}
 
-			DataObject poll = snmp.doOperation(command(SnmpInterface.DYNAMIC_GET,
-					new String[] {"nmaLogAgentState.instanceId", "nmaLogAgentState"}, new String[] {"String", "String"},
-					new Object[] {".2", null}));
-			assertEquals(0, poll.getError());
-			assertEquals(Integer.valueOf(3), poll.getParameterValue(1));
+	@Test
+	public void agentPollReadsTheInstanceItNames() throws Exception
+	{
+		SnmpInterface snmp = connectToAgent();
+		assertEquals(Integer.valueOf(3), poll(snmp, ".2"));
+		assertEquals(Integer.valueOf(1), poll(snmp, ".1"));
+		// and back again: no instance sticks from the poll before
+		assertEquals(Integer.valueOf(3), poll(snmp, ".2"));
+	}
 
-			DataObject walk = snmp.doOperation(command(SnmpInterface.SNMP_WALK, new String[] {"nmaLogNumOfEntries"},
-					new String[] {"Integer"}, new Object[1]));
-			assertEquals(0, walk.getError());
-			assertEquals("42", walk.getParameterValue(0));
-		}
-		finally
-		{
-			device.close();
-		}
+	@Test
+	public void plainTypedWalkYieldsTheFirstValue() throws Exception
+	{
+		SnmpInterface snmp = connectToAgent();
+		assertEquals("42", walk(snmp, "nmaLogNumOfEntries"));
+		assertEquals("1", walk(snmp, "nmaLogAgentState"));
+	}
+
+	/** The status report's agent poll (1011): GET of name + instance. */
+	private static Object poll(SnmpInterface snmp, String instance) throws Exception
+	{
+		DataObject answer = snmp.doOperation(command(SnmpInterface.DYNAMIC_GET,
+				new String[] {"nmaLogAgentState.instanceId", "nmaLogAgentState"}, new String[] {"String", "String"},
+				new Object[] {instance, null}));
+		assertEquals(0, answer.getError());
+		return answer.getParameterValue(1);
+	}
+
+	/** The status report's walk of a plain Integer. */
+	private static Object walk(SnmpInterface snmp, String name) throws Exception
+	{
+		DataObject answer = snmp.doOperation(command(SnmpInterface.SNMP_WALK, new String[] {name},
+				new String[] {"Integer"}, new Object[1]));
+		assertEquals(0, answer.getError());
+		return answer.getParameterValue(0);
 	}
 
 	private static DataObject command(int key, String[] names, String[] types, Object[] values)
